The connection tests repeat the same small lookups everywhere. The connected-IP preference key is spelled out as a string literal in three places. The connect button is looked up and clicked in two tests. Checking that an intent targets VpnStatusService is written out in full for both the start and the stop. The loading-dialog fragment lookup and the main looper's shadow each appear twice in one test. Renaming the key, the button id or the dialog tag means hunting for every copy. Each of these should live in one place, with every existing check kept exactly as strict.

The class reads and writes the connected-IP preference in two ways. The `connectedIp()` helper reads it from the activity's `settingPreferences`. The notification test builds its own `SettingPreferences`, because no activity exists there, and calls `putString` and `remove` on it. Each of these spells `"key_connected_ip"` by hand. If the key is misspelt in one of the three places, that test quietly reads or writes a different entry. A single private constant removes that risk, and `connectedIp()` and both writes in the notification test will use it. I keep the constant private to the test. The production code probably has its own copy of the key, and the test should still pin the literal value it expects rather than borrow the production one.

The tapping test checks the component of a started intent with a full `assertEquals(VpnStatusService.class.getName(), ...getComponent().getClassName())`. It then runs the same comparison on `app.getNextStoppedService()`. The two lines differ only in where the intent comes from. A helper that takes the intent and makes that one assertion states the intent of both lines: this start or stop was for the status service. The assertion itself does not change. It compares the same strings, and a null component still fails with a NullPointerException inside the helper, as it does now.

The connect button is found with `activity.findViewById(R.id.connectButton)` and clicked in two tests. In both, the click means the same thing: disconnect, because a connection is active. A `pressConnectButton()` helper keeps the id in one place. I do not name it after disconnecting. The button toggles, so the name should describe the action and not the state it happens to be in.

In `loadingDialogs`, `activity.getSupportFragmentManager().findFragmentByTag("Dialog")` appears twice. The first result is cast to `DialogLoading`, and the second is only checked for null. A `loadingDialog()` helper that casts to `DialogLoading` serves both. Casting null yields null, so `assertNull(loadingDialog())` behaves as it does today when the dialog is gone. If some other fragment ever holds the "Dialog" tag after ten seconds, the helper fails with a ClassCastException. The old check would also have failed there, on the non-null value. So nothing is loosened, and the failure names the unexpected type.

That test also calls `shadowOf(Looper.getMainLooper())` twice, once to `idle()` and once to `idleFor(Duration.ofSeconds(10))`. A static `mainLooper()` helper returns the `ShadowLooper` and needs an import of `org.robolectric.shadows.ShadowLooper`, next to the other shadows. I considered replacing the bare `current();` call in `actionsConnectToTheDefaultCountryAndLastServer` with `mainLooper().idle()` as well. The comment there says the call only idles the looper. But `current()` belongs to the base class and probably does more than a single idle pass. Swapping it could change timing in a test that depends on queued work, so I leave that call alone.

Another option was a shared `SettingPreferences` field for the notification test. That test deliberately builds the preferences before any activity exists, and the other tests go through `activity.settingPreferences`. Sharing an instance would blur that difference, so only the key is shared.

Here is an example. In the tapping test, after clicking position 1, `connectedIp()` today calls `getString("key_connected_ip", null)` and gets "127.0.0.12". With the constant it calls `getString(KEY_CONNECTED_IP, null)` with the same string and again gets "127.0.0.12". After `pressConnectButton()` it gets null, as `assertNull` expects. The next recorded stop has component class name `com.valtavo.lib.status.VpnStatusService`, and `assertStatusService` compares it with `VpnStatusService.class.getName()` exactly as the old inline line did.

A second example is the loading dialog. After `showLoadingServerList()` and `mainLooper().idle()`, `loadingDialog()` returns the `DialogLoading`, and its text must equal the `loading_server_list` string. After `mainLooper().idleFor(Duration.ofSeconds(10))`, the fragment manager finds nothing under "Dialog" and the helper returns null. Both outcomes are the same as under the inline calls.

No assertion is dropped, reordered or relaxed. The order of `nextService()` reads in the tapping test stays the same: the connect intent, then the status service start, then the disconnect. The order matters because `getNextStartedService` removes entries as it reads them. The comment about the fixed order stays true as written. The comment on the disconnect click describes the effect of the button, and the helper does not change that effect.

What the tests pin down does not change: the saved IP, the intents and their order, the stopped service, and the dialog lifetime. I only check that every replaced line calls the helper that performs exactly the expression it replaces.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -50,8 +51,30 @@
      */
     private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 
+    /** Preference key under which the IP of the current connection is saved. */
+    private static final String KEY_CONNECTED_IP = "key_connected_ip";
+
     private String connectedIp() {
-        return activity.settingPreferences.preferences.getString("key_connected_ip", null);
+        return activity.settingPreferences.preferences.getString(KEY_CONNECTED_IP, null);
+    }
+
+    /** Asserts that a recorded start or stop was aimed at VpnStatusService. */
+    private static void assertStatusService(Intent intent) {
+        assertEquals(VpnStatusService.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Clicks the dashboard button that connects, or disconnects when a connection is active. */
+    private void pressConnectButton() {
+        activity.findViewById(R.id.connectButton).performClick();
+    }
+
+    /** The loading dialog shown under the "Dialog" tag, or null when none is shown. */
+    private DialogLoading loadingDialog() {
+        return (DialogLoading) activity.getSupportFragmentManager().findFragmentByTag("Dialog");
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     private Intent nextService() {
@@ -94,16 +117,16 @@
         Intent connect = nextService();
         assertEquals("connect", connect.getAction());
         assertEquals("127.0.0.12", connect.getStringExtra(OpenVPNService.EXTRA_SERVER_IP));
-        assertEquals(VpnStatusService.class.getName(), nextService().getComponent().getClassName());
+        assertStatusService(nextService());
         TextView status = activity.findViewById(R.id.statusText);
         assertEquals("Connected to 127.0.0.12", status.getText().toString());
 
         // When connected, the same button disconnects: the IP preference is cleared, a disconnect
         // intent is sent and the status service is stopped.
-        activity.findViewById(R.id.connectButton).performClick();
+        pressConnectButton();
         assertNull(connectedIp());
         assertEquals("disconnect", nextService().getAction());
-        assertEquals(VpnStatusService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+        assertStatusService(app.getNextStoppedService());
         assertEquals("Not connected", status.getText().toString());
 
         // The one connection that just ended gives one history row.
@@ -115,7 +138,7 @@
     @Test
     public void statusNotificationShowsTheStateAndItsActions() {
         SettingPreferences preferences = new SettingPreferences(context(), new com.google.gson.Gson());
-        preferences.preferences.edit().putString("key_connected_ip", "127.0.0.12").commit();
+        preferences.preferences.edit().putString(KEY_CONNECTED_IP, "127.0.0.12").commit();
         // create() and then startCommand(0, 1) run onStartCommand with flags 0 and start id 1
         // while an IP is saved, so the notification shows the connected state with one action.
         VpnStatusService service = Robolectric.buildService(VpnStatusService.class).create().startCommand(0, 1).get();
@@ -124,7 +147,7 @@
         assertEquals("Connected to 127.0.0.12", shadowOf(notification).getContentText().toString());
         assertEquals(1, notification.actions.length);
 
-        preferences.preferences.edit().remove("key_connected_ip").commit();
+        preferences.preferences.edit().remove(KEY_CONNECTED_IP).commit();
         // A null intent with start id 2 redraws the notification; with no saved IP it carries
         // three actions instead of one.
         service.onStartCommand(null, 0, 2);
@@ -146,7 +169,7 @@
 
         // This disconnects first, so the connect-last action below has to reconnect to the last
         // server, 127.0.0.12.
-        activity.findViewById(R.id.connectButton).performClick();
+        pressConnectButton();
         activity.onNewIntent(new Intent("action_connect_last_notification"));
         // Called only to idle the main looper so that the queued work of the intent runs.
         current();
@@ -177,14 +200,14 @@
         assertFalse(progress.isShowing());
 
         activity.showLoadingServerList();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogLoading loading = (DialogLoading) activity.getSupportFragmentManager().findFragmentByTag("Dialog");
+        mainLooper().idle();
+        DialogLoading loading = loadingDialog();
         assertEquals(activity.getString(R.string.loading_server_list), ((TextView) loading.getView()).getText().toString());
         // idleFor moves the paused looper's clock ahead ten seconds and runs everything that falls
         // due, so whatever removes the loading dialog within that time runs without any real
         // waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("Dialog"));
+        mainLooper().idleFor(Duration.ofSeconds(10));
+        assertNull(loadingDialog());
     }
 
     @Test
